A picker's appearance is tied to the library's process-wide dialog style. Style 2 gives the white header with four rows, and any other style gives the coloured header with seven. Opening one picker can therefore decide how a later one looks, and a screen cannot ask for larger text, a different row count or its own header colours in one place.

Let a screen choose the look of a single picker, starting from either existing look and changing only what differs. It should work at any point after construction. Pickers that ask for nothing must look exactly as they do today.

The appearance of this picker is decided in two places. createBodyView fixes the text sizes at 16sp and 18sp, and initView fixes the row count, the header background and the text colours. The only input to any of it is DialogConfig.getDialogStyle(), which is static. Nothing on the instance says how this particular picker should look.

That static value is also written from here. The single-argument constructor calls DialogConfig.setDialogStyle(2), and the value stays behind after that picker is gone. The constructor that takes a theme leaves the style alone, so it inherits whatever was set last. Whether such a picker gets the coloured header or the white one depends on what ran before it, which a screen cannot sensibly control.

A screen can reach some of this by hand. A caller that wants larger wheel text can go through the wheel layout, but then it has to repeat the scaledDensity multiplication itself. Rows, header and title colour are each set through a different object, so a consistent variation means knowing which call belongs to which view. I would rather give the picker one description of its look.

The shape I settle on is a small nested class, Look, holding the values that differ or are worth varying: row count, header radius, header colour, title colour, the colour of the cancel and ok texts, and the two text sizes. Two factories, standard and compact, reproduce the two looks initView produces now, and chained setters override individual values. The picker gains setLook to take one.

The obvious alternative is another number for the static dialog style, with a third branch in initView. That keeps the coupling that causes the trouble, since the number would still be shared by every dialog, and it would need a new branch for each variation. Removing the setDialogStyle(2) call is also tempting, but the superclass or other dialogs probably read that value too, so I leave the call where it is and only let an instance overrule it for its own look.

Timing needs the most care. Several screens construct a picker and then set data or default values on it, which go to the wheel layout, so the superclass constructor probably builds the views already. If so, initView runs before the subclass constructor body, and before any instance field initializer of this class. A field declared with an explicit null or false would then be reset after initView had written to it. Both new fields are therefore declared without an initializer, and a comment says why.

I do not want correctness to rest on that guess, though. setLook stores the look, and applies it immediately only if viewsReady is true. If the views are not styled yet, initView finds the stored look later and uses it. Either order ends with the chosen look on screen, and setLook never touches a title or button view before super.initView() has run.

The same ordering suggests a quirk in the single-argument constructor: super(activity) comes before setDialogStyle(2), so the first picker in a process may be styled under the previous value. I leave that as it is, because pickers that ask for nothing have to keep their present appearance. A screen that cares can now pass the compact look and stop depending on the order.

For an unconfigured picker the values work out the same. Under style 2, the present initView sets 7 rows and the primary colour with radius 8, then overwrites them with 4 rows, radius 16, R.color.white and a title in R.color.color_333333. The new code goes straight to Look.compact, which carries 4, 16 and those same two colours. The body background stays Color.WHITE and both button texts stay white. The intermediate primary header is no longer set and then replaced, but the last values applied are identical.

Under any other style, say 0, the present code stops after the first group: 7 rows, radius 8, primary colour, white title. Look.standard gives exactly those. With a scaledDensity of 3 the wheel text is 48px and the selected text 54px under both old and new lines, since the default sizes are still 16 and 18. If a caller passes setTextSizes(20, 22), the same screen gets 60px and 66px without doing any conversion.

Moving the text sizes from createBodyView to the look means they are set slightly later, once super.initView() has returned. I see no reason for the header setup to depend on the wheel text size, so this should make no difference. The curtain settings and the bold flag are the same in both looks and stay in createBodyView.

Passing null to setLook returns the picker to the style-based default, read at that moment. This gives a way back without the caller having to know which style is in force. The default is computed when needed and never stored, so it cannot be mistaken for a deliberate choice. The Look is mutable, so changing one after it has been applied does nothing until setLook is called again, and its comment says so.

I keep the cancel and ok colour as a single value because both existing looks treat the two alike. The header background and title colour are set together, since changing one without the other is the easy way to end up with unreadable text. The resource colours are resolved inside the factories from a Context, so the setters take plain colour values and a screen can use its own resources.

A test should pin the defaults first: with the static style at 2, and again at another value, an unconfigured picker keeps its present row count and title colour. Then, with the style at 2, a picker given the standard look should show a white title, while a second picker built afterwards without a look still gets the dark grey one. A last case should call setLook with null and check that the default returns. The existing comments about initView choosing the style-2 look need adjusting, because the static style now only supplies the default.

@@ -4,11 +4,13 @@
  * to whichever listeners were registered. The single-argument constructor sets the library's
  * static dialog style to 2, which initView later reads to choose a compact white look. setData,
  * setDefaultValue and the view getters all go through wheelLayout, so they depend on
- * createBodyView having run first.
+ * createBodyView having run first. setLook gives one picker its own colours, text sizes and row
+ * count, and that choice takes precedence over the static style.
  */
 package com.prisavan.module_interaction.ui.widget.android_picker.rebuild;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,17 +28,21 @@
     protected MultiWheelLayout wheelLayout;
     protected OnLinkagePickedListener onLinkagePickedListener;
     protected OnPickerCancelListener onPickerCancelListener;
+    // These two have no initializer on purpose: if the superclass constructor runs initView, an
+    // initializer here would run afterwards and wipe what initView stored.
+    private Look look;
+    private boolean viewsReady;
 
     public MultiWheelPicker2(Activity activity) {
         super(activity);
         // The style is kept in static DialogConfig state, not on this instance, and initView
-        // checks it to choose the style-2 look.
+        // checks it to choose the default look when setLook has not given this picker one.
         DialogConfig.setDialogStyle(2);
     }
 
     /**
-     * This constructor leaves the static dialog style unchanged, so initView's branch follows
-     * whatever style was last set.
+     * This constructor leaves the static dialog style unchanged, so the default look follows
+     * whatever style was last set. Call setLook to make this picker's look independent of it.
      */
     public MultiWheelPicker2(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -45,10 +51,7 @@
     @Override
     protected View createBodyView() {
         wheelLayout = new MultiWheelLayout(activity);
-        // Multiplying by scaledDensity turns 16sp into pixels, for example 48px at a scaledDensity
-        // of 3. Selected items use 18sp, so they draw larger.
-        wheelLayout.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * 16);
-        wheelLayout.setSelectedTextSize(activity.getResources().getDisplayMetrics().scaledDensity * 18);
+        // The text sizes and the row count belong to the look, which initView applies.
         wheelLayout.setSelectedTextBold(true);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(0xFFF4F4F4);
@@ -63,26 +66,29 @@
     @Override
     protected void initView() {
         super.initView();
-        // The default look is applied first. The style-2 block then overwrites the visible count,
-        // the header background and the title colour, so its values win.
-        wheelLayout.setVisibleItemCount(7);
-        setBackgroundColor(1, 8, getContext().getResources().getColor(R.color.primary_color));
+        applyLook(look != null ? look : defaultLook());
+        viewsReady = true;
+    }
+
+    /**
+     * Reads the static style at the moment of the call: style 2 gets the compact look, every other
+     * style the standard one.
+     */
+    private Look defaultLook() {
+        return DialogConfig.getDialogStyle() == 2 ? Look.compact(getContext()) : Look.standard(getContext());
+    }
+
+    private void applyLook(Look look) {
+        // Multiplying by scaledDensity turns sp into pixels: 16sp is 48px at a scaledDensity of 3.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        wheelLayout.setTextSize(scaledDensity * look.textSizeSp);
+        wheelLayout.setSelectedTextSize(scaledDensity * look.selectedTextSizeSp);
+        wheelLayout.setVisibleItemCount(look.visibleItemCount);
+        setBackgroundColor(1, look.headerRadius, look.headerColor);
         bodyView.setBackgroundColor(Color.WHITE);
-        cancelView.setTextColor(Color.WHITE);
-        titleView.setTextColor(Color.WHITE);
-        okView.setTextColor(Color.WHITE);
-
-        // Only style 2 shows 4 rows and gives the title a dark grey colour. The cancel and ok
-        // texts stay white in both looks.
-        if (DialogConfig.getDialogStyle() == 2) {
-            wheelLayout.setVisibleItemCount(4);
-            setBackgroundColor(1, 16, getContext().getResources().getColor(R.color.white));
-            bodyView.setBackgroundColor(Color.WHITE);
-            cancelView.setTextColor(Color.WHITE);
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            okView.setTextColor(Color.WHITE);
-        }
-
+        cancelView.setTextColor(look.buttonTextColor);
+        titleView.setTextColor(look.titleColor);
+        okView.setTextColor(look.buttonTextColor);
     }
 
     @Override
@@ -126,6 +132,18 @@
     }
 
     /**
+     * Gives this picker its own look, whatever the static dialog style is. It may be called before
+     * or after the views are built. Null goes back to the default for the current static style.
+     */
+    public void setLook(Look look) {
+        this.look = look;
+        // Before initView has run there is nothing to style yet; it picks up the stored look.
+        if (viewsReady) {
+            applyLook(look != null ? look : defaultLook());
+        }
+    }
+
+    /**
      * Before createBodyView runs this returns null, and the getters below throw a
      * NullPointerException.
      */
@@ -160,4 +178,56 @@
     public final ProgressBar getLoadingView() {
         return wheelLayout.getLoadingView();
     }
+
+    /**
+     * The colours, text sizes and row count of a picker. Start from standard or compact and change
+     * what differs. Changes made after the look was applied need another call to setLook.
+     */
+    public static class Look {
+        private int visibleItemCount;
+        private final int headerRadius;
+        private int headerColor;
+        private int titleColor;
+        private int buttonTextColor = Color.WHITE;
+        private float textSizeSp = 16;
+        private float selectedTextSizeSp = 18;
+
+        private Look(int visibleItemCount, int headerRadius, int headerColor, int titleColor) {
+            this.visibleItemCount = visibleItemCount;
+            this.headerRadius = headerRadius;
+            this.headerColor = headerColor;
+            this.titleColor = titleColor;
+        }
+
+        public static Look standard(Context context) {
+            return new Look(7, 8, context.getResources().getColor(R.color.primary_color), Color.WHITE);
+        }
+
+        public static Look compact(Context context) {
+            return new Look(4, 16, context.getResources().getColor(R.color.white),
+                    context.getResources().getColor(R.color.color_333333));
+        }
+
+        public Look setVisibleItemCount(int visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            return this;
+        }
+
+        public Look setHeaderColors(int headerColor, int titleColor) {
+            this.headerColor = headerColor;
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Look setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        public Look setTextSizes(float textSizeSp, float selectedTextSizeSp) {
+            this.textSizeSp = textSizeSp;
+            this.selectedTextSizeSp = selectedTextSizeSp;
+            return this;
+        }
+    }
 }
